During a fast stroke Android packs several touch samples into each move event. The handwriting view keeps only the newest position of each event and drops the samples in between. Quick strokes therefore come out as coarse polylines with missing corners, and the traces sent to listeners lose both points and timing detail.

Screens that need faithful strokes, such as recognition or replay, should be able to ask the view to keep those in-between samples. The choice should persist the way pen color and width already do. Views that do not opt in keep today's behaviour exactly.

Today every touch sample reaches drawList through recordTracePoint. That method reads event.getX(), event.getY() and event.getEventTime() and passes them to makeTracePoint. ACTION_DOWN, ACTION_MOVE and ACTION_UP each call it once per event, so each MotionEvent adds exactly one point.

That is only part of what a move event carries. The platform batches input: when samples arrive faster than events are delivered, the older positions travel inside the same event as history, read through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The view never reads them. For a fast stroke whole stretches of the real path vanish, and the polyline drawn by drawLastPart cuts straight across curves the finger actually made.

The same loss reaches the traces. calculateTraceLine copies every point in drawList through the screen-to-physics matrix, so it can only copy what was recorded. calculateTraceBessel groups points into runs and measures bend from slopes between neighbouring points, so sparse input also weakens its bend test. A listener doing recognition or timed replay receives a trace thinner than the touch data the device produced.

I want an opt-in capture mode. When it is on, the batched samples of each move event are appended to drawList, oldest first, ahead of the point the event itself contributes. When it is off, the view behaves exactly as it does now. Off must be the default. Other screens and the existing test were written against one point per event, and the Bessel thresholds, 50 pixels of walked length, 5 cached points and a bend of 0.0309, were presumably tuned on that density.

I considered turning history on unconditionally, since it looks like the right thing in general. But it changes how many points every existing listener receives and how the curve reduction splits runs. An explicit switch keeps callers unaffected until they choose.

The capture helper reuses makeTracePoint, so batched samples come out of the same free pool as every other point. A long session still recycles objects through clearDrawData instead of allocating per sample. Each historical sample keeps its own getHistoricalEventTime. That is the same uptime clock getEventTime uses, so point times within a stroke stay on one consistent clock. beginTime and endTime still come from System.currentTimeMillis; I leave that mismatch alone because it is not part of this task.

I call the helper right before recordTracePoint in both ACTION_MOVE and ACTION_UP. Order matters: the historical samples are older than the event's current position, so they must land first to keep drawList in time order. That order is what drawLastPart relies on when it walks from drawIndex to the end, and what both trace builders rely on. Up events usually carry no history, but nothing forbids it, and dropping a final batch there would clip the end of the stroke. ACTION_DOWN never has history, so it stays as it is. Cancel and other actions still go to the default handler and record nothing.

The helper checks the flag itself, so the two call sites stay one line each. If the flag is off or getHistorySize returns 0, the loop does nothing and the method falls through. The only cost in the default mode is a boolean test per event.

An example. Suppose a move event batches two samples at (10, 10) at time 1000 and (12, 11) at time 1008, and its own position is (14, 12) at time 1016. The present lines append one point, (14, 12, 1016). With the option on, drawList gains (10, 10, 1000), (12, 11, 1008) and (14, 12, 1016), in that order. With the option off, the result is the single point as before.

The redraw throttle in ACTION_MOVE still compares event.getEventTime() with the time of drawList.get(drawIndex), the first point not yet in the path, and redraws when the gap is at least 40 ms. With history, that first undrawn point may be a batched sample. That is the right comparison, because it measures how long undrawn touch data has been waiting. In the example, if drawIndex points at the sample from 1000, the gap to 1016 is 16 and no frame is posted; a later event at 1045 would post one. The guard drawIndex >= drawList.size() still keeps the index inside the list, since the helper only adds points. I extend that comment so it states that the waiting point may be a batched sample.

Persistence follows the pen settings. Color and width are saved in a private SharedPreferences file named after the runtime class and read back in init. Later instances start with the same pen, and the existing test creates a second view to confirm exactly that for width and color. A capture mode chosen in a settings screen should behave the same way. So savePenConfig also writes a boolean under a new "history" key, loadPenConfig reads it with a default of false, and the setter saves just as setDrawPaint does. The "color" and "width" keys and their types stay untouched, so files saved earlier load as before and simply lack the new key. Because setDrawPaint already calls savePenConfig, changing the pen also writes the current flag; that is harmless, since it writes the value already in the field.

Field initialisation runs before the constructor body, so the default of false is in place before init calls loadPenConfig. The loaded value then overrides it, as the pen values override the Paint defaults. Toggling the flag in the middle of a stroke takes effect at the next event. A stroke can then mix densities, which is acceptable for a user-facing switch, and I say so in the setter's comment. Touch delivery and such UI calls both happen on the main thread, so no extra synchronisation is needed.

Several comments become incomplete and need mending: the class header that says only color and width persist, the remark in init about which saved values replace the defaults, the comment in savePenConfig describing what the file holds, and the one in loadPenConfig that lists the defaults. Each gets the capture option added, keeping the file's style of short English comments beside the Chinese javadoc on public methods. The new public javadoc follows that Chinese pattern with English detail underneath.

A test should cover the default first: a fresh view with nothing saved reports the option off, and a move event carrying history adds one point, as today. Enabling the option and sending a move event with two historical samples should add three points in time order, with the historical times preserved. Disabling it should return to one point per event. The setting should survive into a second view built from the same context, the way width and color already do, and the saved pen width and color must still read back unchanged. One more case: a Bessel trace built from a history-enabled stroke should still start with the first point and end with the last point twice.

@@ -5,7 +5,8 @@
  * drawListFree. onDraw extends one cached Path with only the points added since the last frame.
  * The trace is either a mapped copy of every point or a reduced set of quadratic control and end
  * points, both converted to physical coordinates through ViewPortConfig. Pen color and width live
- * in drawPaint and persist in SharedPreferences named after the class.
+ * in drawPaint and persist in SharedPreferences named after the class. An optional capture mode
+ * also records the samples Android batches into each move event; it persists beside the pen.
  */
 package com.lormetec.common.handwrite;
 
@@ -69,6 +70,13 @@
 
     private HandWriteTrace.PathType pathType = HandWriteTrace.PathType.LINE;
 
+    /**
+     * Whether ACTION_MOVE and ACTION_UP also record the intermediate samples that Android batches
+     * into one MotionEvent. Off by default, so only the latest position of each event is kept;
+     * init replaces this with the saved value.
+     */
+    private boolean recordHistory = false;
+
 
 
     /**
@@ -124,6 +132,21 @@
     }
     private void recordTracePoint(MotionEvent event) {
         drawList.add(makeTracePoint(event.getX(),event.getY(),event.getEventTime()));
+    }
+
+    /**
+     * Records the samples batched into the event before its current position, oldest first, so
+     * they land in drawList ahead of the point that recordTracePoint adds for the same event.
+     * Each sample keeps its own event time on the same clock as getEventTime. Does nothing when
+     * history recording is off or the event carries no batched samples.
+     */
+    private void recordHistoricalPoints(MotionEvent event) {
+        if (!recordHistory)
+            return;
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            drawList.add(makeTracePoint(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalEventTime(h)));
+        }
     }
 
 
@@ -241,7 +264,7 @@
      */
     private void init() {
         // Outline style makes the path stroked rather than filled; the saved pen color and width
-        // then replace the Paint defaults.
+        // then replace the Paint defaults, and the saved capture mode replaces recordHistory.
         drawPaint.setStyle(Paint.Style.STROKE);
         loadPenConfig();
     }
@@ -301,6 +324,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
+                // Batched samples, if any, come before the final position.
+                recordHistoricalPoints(event);
                 recordTracePoint(event);
                 // The trace is built while the points are still in drawList and they are pooled
                 // only after the listener returns; without a listener they stay on screen until
@@ -314,13 +339,15 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                recordHistoricalPoints(event);
                 recordTracePoint(event);
                 //如果绘图间距大于0.04秒则刷新一次图
                 if (drawIndex >= drawList.size())
                     break;
                 // Redraws only when the first point not yet in the path is at least 40 ms older
                 // than this event: an undrawn point at 1000 and an event at 1045 trigger a frame,
-                // while 1030 waits. The check above keeps the index inside the list.
+                // while 1030 waits. With history recording on, that first undrawn point may be a
+                // batched sample of this event. The check above keeps the index inside the list.
                 if (event.getEventTime() - drawList.get(drawIndex).time >= 40) {
                     postInvalidate();
                 }
@@ -334,12 +361,13 @@
 
     private void savePenConfig() {
         Context context = getContext();
-        // Pen settings go to a private preferences file named after the runtime class, so
-        // subclasses keep separate settings.
+        // Pen settings and the capture mode go to a private preferences file named after the
+        // runtime class, so subclasses keep separate settings.
         SharedPreferences sp = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("color", drawPaint.getColor());
         editor.putFloat("width", drawPaint.getStrokeWidth());
+        editor.putBoolean("history", recordHistory);
         // commit writes synchronously and returns only after the values are stored.
         editor.commit();
     }
@@ -348,8 +376,9 @@
         Context context = getContext();
         SharedPreferences sp = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         drawPaint.setColor(sp.getInt("color", Color.BLACK));
-        // Defaults apply when nothing was saved: black and a 2-pixel width.
+        // Defaults apply when nothing was saved: black, a 2-pixel width and no batched samples.
         drawPaint.setStrokeWidth(sp.getFloat("width", 2));
+        recordHistory = sp.getBoolean("history", false);
     }
 
     /**
@@ -406,6 +435,28 @@
     public void setPathType(HandWriteTrace.PathType pathType) {
         // Read at each finger-up to choose between the polyline and the curve trace.
         this.pathType = pathType;
+    }
+
+    /**
+     * 设置是否记录批量历史采样点
+     * <p>
+     * When enabled, every sample that Android batches into a move or up event is recorded, not
+     * only the latest position, so fast strokes keep their shape and timing. The choice is saved
+     * like the pen settings and takes effect from the next touch event, so a stroke in progress
+     * may mix both densities.
+     *
+     * @param recordHistory true to record batched samples
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+        savePenConfig();
+    }
+
+    /**
+     * @return 是否记录批量历史采样点
+     */
+    public boolean isRecordHistory() {
+        return recordHistory;
     }
 
     /*================ 接口声明 ================*/
